The call-history detail screen shows a record's name, number, date, time, direction and duration, but none of it can be copied. If someone wants to paste the number into another app, or pass on the whole record, they have to retype it from the screen. Door-station records are worse off, because every action button is hidden for them.

Wanted: a long press on the number copies the number, and a long press on the name copies a short text summary of the whole record. A brief confirmation should appear after copying. The existing buttons, labels and visibility rules must stay exactly as they are.

Today the screen is read-only apart from its three buttons. `initWidget` looks up the six text views and wires only `dialBackButton`, `addContactsButton` and `chatButton` to the click handler. `initData` fills the text views from the `HistoryDef` passed as the "history" extra. The number sits in `numberText` and the name in `nameText`. Nothing lets a user take that text out of the screen.

For a record whose display name equals the `downstairs_outdoor` string, all three buttons are set to GONE. So for those records the screen offers no interaction at all.

A plain TextView does not allow selection unless that is switched on. Turning selection on through the layout would mean touching the layout resource, which is not part of this work. It would also only give raw selection of one field, and would not let the user grab the record as a whole.

I prefer long-click listeners on the two views that matter: `numberText` for the bare number and `nameText` for a summary of the entire record. Calling `setOnLongClickListener` also marks the view long-clickable, so no layout attribute is needed.

I use anonymous `View.OnLongClickListener` classes rather than having the activity implement the interface. The activity already routes clicks through the base class's `widgetClick`, and I do not want to guess at what that base class does with other listener types. Anonymous classes also avoid assuming a language level that allows lambdas. Each listener returns true, so the long press is consumed.

The summary needs the same direction label that `initData` computes inline: 1 gives "接听", 3 gives "未接", and everything else gives "呼叫". I do not want that three-way branch written twice, where the two copies could drift apart. So I move it into a private `getDirectionLabel()` that reads `history.getDirection()` itself. `initData` and the summary both call it.

I keep the method parameterless on purpose. Passing the direction as an `int` argument would assume a return type for `getDirection()`. The current code only shows that it compares with `== 1`, which would also compile for a `long`. Reading it inside the method keeps exactly the comparisons that exist now. The labels and their order are copied unchanged, so `directionText` shows the same text for every code as before.

`buildSummary()` builds up to four lines. The first is the display name, the second the SIP number, the third the date and time, and the fourth the direction label plus the duration. It uses the same `DateUtils.format("yyyy-MM-dd", …)`, `DateUtils.format("HH:mm", …)` and `DateUtils.formatDuration(…)` calls as `initData`, so the copied text matches what the user sees.

Take a record with direction 3. Under the present lines the screen shows "未接" and offers nothing to copy. Under the new lines the screen still shows "未接", and a long press on the name copies four lines whose last one begins with "未接 " followed by the formatted call time. For a record with direction 2 the label stays "呼叫" in both places, since 2 falls into the else branch just as it does now.

On edge cases: the display name or the number may be null or empty. A StringBuilder would happily append the word "null". So the summary skips the name line when `TextUtils.isEmpty` says it is empty, and writes the number line only when there is one.

`copyToClipboard` also returns early on empty text. That way a long press on an empty number neither overwrites the clipboard nor shows a misleading toast. `getSystemService` can in principle return null, so that case is a quiet return too. The toast text is a hardcoded Chinese string, "已复制", matching how this screen already hardcodes its direction labels rather than using resources.

Door-station records deserve a thought. Copying does not start a call or create a contact, so the reason for hiding the buttons does not apply. I leave copying available for those records, which gives them at least one useful interaction. The visibility branch itself stays untouched.

Ordering is safe. The listeners are attached in `initWidget` before `history` is assigned in `initData`. They only read `history` when a long press actually happens, by which point `initData` has already run.

Other files need nothing. `DialPlateFragment` launches the screen the same way, and the existing test still opens it with a "history" extra. No public name changes, and the extras sent to `AddContactsActivity` and `ChatActivity` are unchanged.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All are platform classes from the Android SDK the file already depends on. The header comment gains a sentence about the long presses so it keeps describing the screen accurately.

A test should open the activity with a `HistoryDef` and perform a long click on `numberText`. It should then assert that the primary clip equals the SIP number. A second case should long-click `nameText` and check that the clip contains the number and the direction label. A direction-3 record is a good choice, since it must show "未接" both on screen and in the clip.

A third case should give an empty SIP number and confirm the clipboard is left as it was. The existing checks on button visibility for a door-station name and for a known contact should keep passing unchanged.

@@ -4,15 +4,21 @@
  * first. The direction code picks the label: 1 and 3 have their own labels, and every other value
  * gets the outgoing label. When the display name equals the downstairs_outdoor string, all three
  * actions are hidden; otherwise only add-to-contacts is hidden, when the number is already a
- * contact.
+ * contact. A long press on the number copies the number, and a long press on the name copies a
+ * text summary of the whole record; both stay available for door-station records.
  */
 package com.garnevik.mobilephone.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appcore.R;
 import com.gyf.barlibrary.ImmersionBar;
@@ -68,13 +74,7 @@
         dateText.setText(DateUtils.format("HH:mm", history.getTime()));
 
         // 来电类型
-        if (history.getDirection() == 1) {
-            directionText.setText("接听");
-        } else if (history.getDirection() == 3) {
-            directionText.setText("未接");
-        } else {
-            directionText.setText("呼叫");
-        }
+        directionText.setText(getDirectionLabel());
         // 通话时长
         timeText.setText(DateUtils.formatDuration(history.getCallTime()));
 
@@ -100,6 +100,23 @@
         dateText = (TextView) findViewById(R.id.date);
         directionText = (TextView) findViewById(R.id.callDirection);
         timeText = (TextView) findViewById(R.id.time);
+
+        // 长按号码复制号码
+        numberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("number", history.getSipNum());
+                return true;
+            }
+        });
+        // 长按姓名复制整条记录
+        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("history", buildSummary());
+                return true;
+            }
+        });
 
         dialBackButton = (Button) findViewById(R.id.dialBack);
         dialBackButton.setOnClickListener(this);
@@ -138,4 +155,54 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 来电类型文字：1 接听，3 未接，其余为呼叫
+     */
+    private String getDirectionLabel() {
+        if (history.getDirection() == 1) {
+            return "接听";
+        } else if (history.getDirection() == 3) {
+            return "未接";
+        }
+        return "呼叫";
+    }
+
+    /**
+     * 拼接整条通话记录，用于复制
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        String displayName = history.getDiaplsyName();
+        if (!TextUtils.isEmpty(displayName)) {
+            builder.append(displayName).append('\n');
+        }
+        String sipNum = history.getSipNum();
+        if (!TextUtils.isEmpty(sipNum)) {
+            builder.append(sipNum).append('\n');
+        }
+        builder.append(DateUtils.format("yyyy-MM-dd", history.getTime()))
+                .append(' ')
+                .append(DateUtils.format("HH:mm", history.getTime()))
+                .append('\n');
+        builder.append(getDirectionLabel())
+                .append(' ')
+                .append(DateUtils.formatDuration(history.getCallTime()));
+        return builder.toString();
+    }
+
+    /**
+     * 复制文字到剪贴板并提示，空文字不复制
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
